While an upload is held back from the database, its recent progress lives only in the store's memory cache until the delayed sync runs. An app that knows it may soon be killed, for instance when it goes to the background, has no single call to save that progress early, so it can be lost.

Let the store write the held progress of all tasks that have started and not yet ended to SQLite on request, and report how many tasks it covered. Tasks with nothing worth saving must keep whatever row they have. The normal delayed sync should carry on as before.

The store keeps recent progress in sqliteCache, and syncCacheToDB(int) copies one id into the tables. It removes the row through sqLiteHelper, reads the cached info, and inserts it again only if there is a filename and a total offset above zero. remitHelper is told about an id in onTaskStart and probably schedules that copy after its delay. Until then the cache is probably the only place that knows the latest offsets, so a process that dies in the meantime takes them with it.

An app could call syncCacheToDB itself, but it would have to know which ids are running and which of those are still held back. It would also meet a trap in that method: the row is removed before anything is checked. For an id whose cached offset is 0, the call deletes the row and puts nothing back. That may be acceptable for the scheduled sync, but it is a poor result for a call whose whole purpose is to save something. The store should therefore choose the ids itself.

To choose them it needs to know what is running. sqliteCache has a list of running tasks, but I expect it depends on a status that may not be kept current in the cache, so I do not want to rest on it. onTaskStart and onTaskEnd already pass through this class, so a small set of started ids is simpler and more dependable. Task callbacks probably arrive on several threads while the app asks for a flush from another, so the set is backed by a ConcurrentHashMap. Iterating it during a start or an end then does not throw.

The new method, flushHeldProgressToDB, walks that set and keeps an id when remitHelper says it is not free to the database and the cached info is worth saving. It hands the collected ids to the list form of syncCacheToDB, which probably wraps them in one transaction, and returns how many it collected. If there are none it does not touch the database. I prefer this to remitHelper.endAndEnsureToDB, because that name speaks of ending the task and these uploads are still running. The hold is left alone, so a later scheduled sync simply replaces the row again.

The test for "worth saving" is the one syncCacheToDB(int) applies now: info not null, filename not null, offset above zero. I move it into isWorthSaving so that the flush and the sync cannot drift apart. The sync keeps its order and outcome: it still removes first and inserts only when the test holds.

Take a held task with a filename and a cached offset of 4096. Today its cached offset reaches its row only when something syncs that id, though status updates go straight to the row. With the flush, the call returns 1 and the row is rewritten from the cached info at 4096. If the upload then moves on to 8192 while still held, the table stays at 4096 until the next flush or sync. For a second held task whose offset is 0, a direct syncCacheToDB today removes the row and inserts nothing, and it still does. The flush skips that task, returns 0 if it is the only one, and leaves its row as it was.

The id leaves the set at the top of onTaskEnd, before the cache and the wrapper hear of the end, so a flush that begins after that point cannot rewrite a row that the end handling is settling. The existing comment there says that the end has its own flush, depending on the cause and on isSaving; I leave that as it is. A task whose info was removed from the cache but which has not ended yet is skipped, since its cached info is null. An id that ends in the narrow gap between selection and sync is treated just as a scheduled sync would treat it.

Tests should pin down that a held, started task with progress is written and counted, and that a task at offset 0 or without a filename keeps its row. They should also check that an id that is free to the database, or has already ended, is not touched, and that an empty selection opens no database. One more check should confirm that syncCacheToDB(int) still removes the row and inserts nothing for a null info.

@@ -18,8 +18,12 @@
 import com.lorvito.updownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadRemitStoreOnSQLite implements RemitSyncExecutor.RemitAgent, UploadStore {
 
@@ -33,6 +37,10 @@
     public final UploadStore sqliteCache;
     @NonNull
     public final BreakpointSQLiteHelper sqLiteHelper;
+    // ids between onTaskStart and onTaskEnd, the candidates for flushHeldProgressToDB.
+    @NonNull
+    private final Set<Integer> startedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public UploadRemitStoreOnSQLite(@NonNull RemitSyncToDBHelper remitHelper, @NonNull UploadBreakpointStoreOnSQLite onSQLiteWrapper,
                              @NonNull UploadStore sqliteCache, @NonNull BreakpointSQLiteHelper sqLiteHelper) {
@@ -131,6 +139,7 @@
     public void onTaskStart(int id) {
         onSQLiteWrapper.onTaskStart(id);
         remitHelper.onTaskStart(id);
+        startedIds.add(id);
     }
 
     /**
@@ -155,6 +164,7 @@
                           @Nullable Exception realCause) {
 
         cause.name();
+        startedIds.remove(id);
         // Both layers are told of every end, whatever the cause. The flush below is an extra step
         // that depends on the cause and on isSaving.
         sqliteCache.onTaskEnd(id, isSaving, retryNumber, cause, realCause);
@@ -252,11 +262,32 @@
     public void syncCacheToDB(int id) throws IOException {
         sqLiteHelper.removeUploadInfo(id);
         final UploadBreakpointInfo info = sqliteCache.get(id);
-        if (info != null) {
-            if (info.getFilename() != null && info.getTotalOffset() > 0) {
-                sqLiteHelper.insert(info);
+        if (isWorthSaving(info)) {
+            sqLiteHelper.insert(info);
+        }
+    }
+
+    /**
+     * Writes progress that is still held back in the cache to the tables at once, for use when the
+     * process may soon be killed. It covers the tasks that have started and not yet ended. The
+     * hold itself stays in place, so the delayed sync still runs later. Tasks without progress
+     * are skipped, because syncing them would only remove their row.
+     *
+     * @return the number of tasks handed to the sync.
+     */
+    public int flushHeldProgressToDB() throws IOException {
+        final List<Integer> heldIds = new ArrayList<>();
+        for (int id : startedIds) {
+            if (remitHelper.isNotFreeToDatabase(id) && isWorthSaving(sqliteCache.get(id))) {
+                heldIds.add(id);
             }
         }
+        if (!heldIds.isEmpty()) syncCacheToDB(heldIds);
+        return heldIds.size();
+    }
+
+    private static boolean isWorthSaving(@Nullable UploadBreakpointInfo info) {
+        return info != null && info.getFilename() != null && info.getTotalOffset() > 0;
     }
 
     @Override
